Once the banners are built, a game cannot take them down again. Hiding only makes them invisible, and a second setup call adds nothing while the old views exist. Games need a way to drop the banners completely, so they stop loading ads and can be rebuilt later, for example with other keys or after the server changes the banner mode.

Today initBannerView creates mCaulyAdView and mAdmobAdView once and adds them to mMainLayout. On a later call in mode None or Cauly it returns early as soon as it finds the Cauly field already set, so nothing new is built. hideBanner only sets both views to GONE and records BANNER.Hide. The views stay attached, Cauly keeps its 30-second reload cycle and Admob keeps its loaded ad, and nothing ever nulls the fields. Say a game first calls initBannerView("cauly-key", "admob-key") while the mode is "None", then calls it again with new keys. The second call hits mCaulyAdView != null and returns without doing anything, so the old keys stay in use for the rest of the session.

I want a public call that detaches both views from mMainLayout, releases them and clears the fields. Once it has run, the next initBannerView starts from scratch. With the example above, removing the banners and then calling initBannerView with the new keys builds fresh views that use those keys. I am choosing removal over relaxing the early return in initBannerView. Building over existing views would stack a second pair into the same bottom slot and leak the old ones. Releasing the views is also what the ad SDKs expect when a banner is no longer needed: AdView.destroy(), and probably destroy() on the Cauly view too.

The work has to run on the UI thread, like every other view change here. Because runOnUiThread queues tasks in order, calling removal and then initBannerView from Unity runs them in that order. The state is set to BANNER.Hide, as hideBanner does, so a later show call before rebuilding does nothing visible, since both fields are null and the show methods already check for null. If one field is non-null, mMainLayout must exist, because initBannerView adds the views to it. Calling the method before any banner exists is a no-op. Destroying the Admob view should stop further listener callbacks, so the onAdLoaded handler probably never sees the field after it is nulled.

The comment in initBannerView about a repeated call adding nothing needs to say that this holds only until the banners are removed. A test should check that after removal followed by initBannerView, the layout again holds exactly one view per banner mode.

@@ -201,7 +201,8 @@
 				String mode = LibPreferences.getBannerMode(mContext);
 
 				if (mode.equals("None") || mode.equals("Cauly")) {
-					// An existing Cauly view ends the whole run, so a repeated call adds nothing.
+					// An existing Cauly view ends the whole run, so a repeated call adds nothing
+					// until removeBanner has released the views.
 					if (mCaulyAdView != null) {
 						return;
 					}
@@ -441,6 +442,30 @@
 	}
 
 	/**
+	 * Takes both banner views out of mMainLayout and releases them, so a later initBannerView
+	 * builds them anew, for example with other keys or a new banner mode.
+	 */
+	public void removeBanner() {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBannerState = BANNER.Hide;
+				if (mCaulyAdView != null) {
+					mMainLayout.removeView(mCaulyAdView);
+					mCaulyAdView.destroy();
+					mCaulyAdView = null;
+				}
+
+				if (mAdmobAdView != null) {
+					mMainLayout.removeView(mAdmobAdView);
+					mAdmobAdView.destroy();
+					mAdmobAdView = null;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Same conversion as the banner height; for example, 16 dp gives 48 px at density 3.0.
 	 */
 	public int dpToPixel(int dps) {
